Exporting a style from the editor always suggests "Untitled.bsi" as the file name. This holds even when the style was just imported from a named file, or was exported under a name earlier in the same session. Anyone who tweaks an imported style and saves it back must retype the name every time, and a careless confirm leaves yet another "Untitled.bsi" behind.

The export dialog should instead suggest the name of the style file most recently imported or exported, always with the .bsi extension. If no such file is known, or its name is unusable, it should fall back to "Untitled.bsi". The suggestion should survive closing and reopening the editor.

The export path is short. exportStyle calls SaveFileDialog.showSaveFileDialog with the extension ".bsi", two nulls, the literal "Untitled.bsi" and a FileActionCallback. That callback hands the chosen File back to exportFile. Import is similar: FilePickerDialog hands its pick to FileSelectListener2, which calls importFile with the File. So every style file the user touches passes through importFile or exportFile. The dialog sees the file there, but never keeps it. Because of that, the only name exportStyle can offer is the fixed literal.

Nothing in the dialog keeps track of a file today, but there is already a pattern for state that should outlive one dialog instance. savedListState is a static field, written in notifyClose and read at the end of the constructor, so a reopened editor returns to its old scroll position. A remembered style file fits the same model. ExplorerBaseActivity builds a new StyleEditorDialog each time the editor opens, so an instance field would forget the name on every reopen. That would defeat the purpose, so I use a static File field next to savedListState.

Where to record the file is the main decision. I record it at the top of both importFile and exportFile, before the ProgressTask starts. Recording it when the task succeeds would be more exact. However, StyleImporter and ExportTask live elsewhere and report back only through refreshList and dismissAndNotify, which do not say whether the work succeeded. Recording on the attempt means a failed import still leaves its name as the suggestion. I think that is acceptable. The user chose that file on purpose, and the name is only a pre-filled suggestion in a dialog they still confirm. It is never used to write silently.

I considered having exportStyle reuse the whole remembered path, so the save dialog also opens in the same folder. The call passes null for two parameters, and one of them is probably a starting directory. That is not certain, though, and guessing the meaning of those nulls could send the dialog somewhere odd. So I only replace the literal name argument and leave both nulls as they are.

The name needs some normalisation before it is offered. The import picker filters on ".bsi", but file systems keep case, so a file called "Night.BSI" can be picked. Offering "Night.BSI" back might lead the save dialog to append ".bsi" again, depending on how it checks extensions. I compare the lower-cased name, using Locale.US so the result does not depend on the device language, against the extension. If it matches, I cut the extension off by its length, keep the base name, trim it, and append ".bsi" in lower case. If the base name ends up empty, for a file literally named ".bsi" or only whitespace before the extension, I fall back to the default name instead of offering a bare extension.

For the extension and the fallback I introduce two static final strings. STYLE_EXTENSION is ".bsi", and the default name is built as "Untitled" plus that extension, so it is still exactly "Untitled.bsi". exportStyle passes the constant as its extension argument, which is the same value as before. I leave importStyle alone. Its ".bsi" literal is unrelated to the name suggestion, and touching it would not change behaviour.

The helper that computes the suggestion reads the static field into a local first, so it checks for null and then reads the name from the same reference. A null field, which is the state on first use, returns the default right away. I make the method static because it depends only on static state. That also makes it easy to call from a unit test without building a dialog, which would need a LifecycleActivity and its layout.

A small companion method stores the file and ignores null. FileActionCallback and FileSelectListener2 presumably never pass null. Even so, a null would throw away the remembered name, and the next export would fall back to "Untitled.bsi". Ignoring it keeps the last good name, which is also what the user would expect.

Here is an example. A user imports "/sdcard/Styles/Dark Blue.bsi", changes the header colors, then opens Export. Today the save dialog suggests "Untitled.bsi". With the change, importFile remembers the file, and defaultExportName sees "Dark Blue.bsi". The lower-cased form ends with ".bsi", so the base is "Dark Blue" and the suggestion is "Dark Blue.bsi". If the imported file was "Night.BSI", the base is "Night" and the suggestion is "Night.bsi". If the user exports to "Mine.bsi" and later reopens the editor, the static field still holds that file, so the suggestion is "Mine.bsi".

The fallback cases keep today's behaviour. On a fresh start nothing is remembered, so the suggestion is "Untitled.bsi", exactly as now. A remembered file named ".bsi" produces an empty base and also falls back to "Untitled.bsi". A name with no extension at all, say "draft", has nothing to cut and becomes "draft.bsi".

Caller-facing behaviour otherwise stays put. importFile and exportFile keep their signatures and still start the same ProgressTask with the same messages. FileSelectListener2, FileActionCallback and StyleImporter call these methods and refreshList exactly as before. The only new side effect is the static assignment. The menu items, their ids and order, the reset confirmation and the dismiss listener are all untouched. No stored format changes, because the remembered file lives only in memory for the life of the process.

Two comments have to follow the change. The line in exportStyle that says it offers "Untitled.bsi" is no longer true as stated, so it should describe the remembered name with "Untitled.bsi" as the fallback. The class header explains that the list's scroll state is kept in a static field for reopened editors. It should also mention the remembered style file, since that is now a second piece of state that deliberately outlives the dialog. The new field gets a javadoc in the same style as savedListState's.

Tests should target the static helper. They need to confirm the following. With nothing remembered, the result is "Untitled.bsi". Remembering "Dark Blue.bsi" yields "Dark Blue.bsi". An upper-case "Night.BSI" yields "Night.bsi". A bare ".bsi" and "  .bsi" both fall back to the default. "draft" gains the extension. Remembering null after a real file keeps the real file's name. Because the state is static, each test has to reset lastStyleFile to null first, or the cases will leak into each other.

@@ -3,7 +3,8 @@
  * a pinned-section list with one row per style property. Each row gets a small callback object
  * that reads and writes one part of the style, and the list is redrawn through refreshList after
  * the style changes. File work runs in ProgressTasks, and the list's scroll state is kept in a
- * static field so a reopened editor returns to the same place.
+ * static field so a reopened editor returns to the same place. The style file last imported or
+ * exported is kept the same way, and its name is offered as the default name of the next export.
  */
 package dorlemex.IO;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StyleEditorDialog extends BaseDialog
 {
@@ -36,6 +38,19 @@
 	 * notifyClose and restored at the end of the constructor.
 	 */
 	static Parcelable savedListState = null;
+
+	/**
+	 * The style file most recently chosen for import or export. Static like savedListState, so a
+	 * reopened editor still offers its name as the default export name. It is recorded when the
+	 * import or export starts, whatever the outcome of the task.
+	 */
+	static File lastStyleFile = null;
+
+	/** Extension of style files. */
+	static final String STYLE_EXTENSION = ".bsi";
+
+	/** Name offered when no style file is remembered or the remembered one has no usable name. */
+	static final String DEFAULT_EXPORT_NAME = "Untitled" + STYLE_EXTENSION;
 	MenuBar bottomMenu;
 	PinnedSectionListView styleList;
 	Action dismissListener2;
@@ -192,9 +207,10 @@
 	}
 
 	private void exportStyle() {
-		// Offers "Untitled.bsi" as the default name for the .bsi file.
-		SaveFileDialog.showSaveFileDialog(activity, ".bsi"
-				, null, "Untitled.bsi", null, new FileActionCallback(this));
+		// Offers the name of the style file last imported or exported as the default name for
+		// the .bsi file, or "Untitled.bsi" when there is none.
+		SaveFileDialog.showSaveFileDialog(activity, STYLE_EXTENSION
+				, null, defaultExportName(), null, new FileActionCallback(this));
 	}
 	
 	private void importStyle() {
@@ -207,7 +223,40 @@
 		UiHelper.showConfirmDialog("Reset to default values ?", true, new ActionClickListener(this), null, getContext());
 	}
 
+	/**
+	 * Returns the default name for an export: the name of lastStyleFile with its extension made
+	 * lower-case ".bsi", or DEFAULT_EXPORT_NAME when no file is remembered or the name has nothing
+	 * before the extension.
+	 */
+	static String defaultExportName() {
+		File last = lastStyleFile;
+		if (last == null) {
+			return DEFAULT_EXPORT_NAME;
+		}
+		String name = last.getName().trim();
+		String base = name;
+		if (name.toLowerCase(Locale.US).endsWith(STYLE_EXTENSION)) {
+			base = name.substring(0, name.length() - STYLE_EXTENSION.length());
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return DEFAULT_EXPORT_NAME;
+		}
+		return base + STYLE_EXTENSION;
+	}
+
+	/**
+	 * Remembers file as the last used style file. A null file is ignored, so the previously
+	 * remembered file is kept.
+	 */
+	static void rememberStyleFile(File file) {
+		if (file != null) {
+			lastStyleFile = file;
+		}
+	}
+
     void importFile(File file){
+    	rememberStyleFile(file);
     	// StyleImporter supplies the load and apply steps. The false argument is passed straight
     	// to ProgressTask.
     	new ProgressTask(getContext(), "Importing...", false
@@ -226,6 +275,7 @@
     }
     
     void exportFile(File file){
+    	rememberStyleFile(file);
     	new ProgressTask(getContext(), "Exporting...", false, new ExportTask(this, file)).executeNoArgs();;
     }
 
